What the full-screen video adapter records about one display of an ad is not tied to that display. A click works out its platform and request key afresh, so it can be counted under a different key from its show. A display without eCPM info is reported with the platform and eCPM of an earlier one. An ad that is not ready or fails to show is never destroyed, and the rit id given to the listener on close is read only after destruction. Each display should report only its own values, clicks should match their show, failed ads should be destroyed, and the rit id should be read beforehand.

I start from what the listener does when an ad appears. onFullVideoAdShow asks the ad for its show eCPM info, pulls platform, eCPM and request id into local variables, writes some of them to reportBuilder, and derives a key through resolveRequestId. Those locals vanish when the callback returns. onFullVideoAdClick then asks the ad for the same info again, resolves the platform again and derives the key again. Nothing links the two callbacks except the hope that the ad answers identically both times and that the key comes out the same.

That hope is weakest when the request id is null. resolveRequestId is inherited, and it probably falls back to some substitute key in that case; whether the substitute is stable between two calls still has to be checked. If it is not, a show goes to reportShow under one key and its click goes to reportClick under another, and the click can no longer be matched to its show. Even with a stable fallback, info that is absent at show time and present at click time yields two different pairs of arguments. The show's key should simply be kept.

The second weakness is the shared reportBuilder. Platform and code id are written only when a platform name resolves, and eCPM only when info exists. Nothing clears them otherwise. Suppose an adapter shows one ad with platform "alpha", code id "c1" and eCPM "1200", and then a second ad whose info is null. Under the present lines the second display skips the whole block, passes reportBuilder.getPlatform(), still "alpha", to fetchAdParams, and sends its show event from a report that still carries "alpha", "c1" and "1200". Meanwhile reportShow receives a null platform and a null eCPM for that same display, so the two records contradict each other.

The third is the lifetime of the ad object. Of the paths I touch, only onFullVideoAdClosed destroys it. When deliver receives a non-null ad that is not ready, it goes straight to notifyError and drops the reference. onFullVideoAdShowFail does the same. Neither path can count on a close event, so whatever the SDK holds for that ad stays held. The close path has its own small oddity: it destroys the ad first and then asks the destroyed ad for its network rit id to hand to onAdLoaded.

All of this is one problem, namely that there is no object standing for a single display. I introduce a private inner class, ShowSession, created once per listener. It holds the values read from the eCPM info, the key under which the show was reported, and whether the ad is already destroyed. It is an inner class and not a static one because it needs the inherited resolveRequestId, which the anonymous listener already calls in the same way.

The reading rule needs some care. I could read the info once at show and freeze it, but then a display whose info arrives late would give the click a null platform, where today the click gets a real one, and reportAdLoaded would lose it. So readInfo keeps asking until it has found info, and from then on keeps what it found. A click after a good show uses the show's platform; a click after an empty show still has a chance to learn its platform.

The key follows a different rule, because it is an identity and not a description. showKey resolves it and remembers it; clickKey returns the remembered one and resolves a key of its own only if no show has set one. Take a show with null info followed by a click whose info has platform "alpha" and request id "r7". Today the show is reported under the result of resolveRequestId(null, null) and the click under resolveRequestId("alpha", "r7"). With the session the click still carries "alpha" but goes out under the show's key, provided that key is not null. If the SDK delivers a click before the show, the click resolves independently, as it does now, and the show is free to settle on its own key.

For the stale report I considered writing null into platform, code id and eCPM when nothing is known. I do not like that: I would have to be sure that each setter accepts null, and collectInfo merges a whole map of parameters that I could not take back out one by one. The constructor already shows how a clean report is made, so I make another in the same way, with the same request, type 5 and source info. That requires keeping the request in a field.

The time of renewal matters as well. Doing it inside onFullVideoAdShow would leave a second display that fails before showing to report its error with the first one's platform. Doing it in deliver covers both outcomes. I also do it only if a show has already written to the report, so the first display keeps the instance built in the constructor, along with anything that was put on it before. For later displays, whether the base class adds something to the report between shows that ought to survive still has to be checked.

There is one overlap to accept. If a caller starts the next display from inside a callback of the current one, a late close event of the first ad is reported through the new report and lacks the first ad's platform. Today it would keep that platform until the second ad appears and then take the second's. An event with no platform seems to me a lesser fault than one with a wrong platform, and full-screen ads rarely overlap anyway.

On destruction, the not-ready branch destroys the ad before calling notifyError, in the same order as close, which destroys before telling the listener. I assume the loader has given the ad up by the time it calls deliver; that is probably so, since the ad would be destroyed at close anyway. A failed show goes through the session. onVideoError deliberately does not destroy anything: playback has broken, but the ad's screen may still be open, and pulling the ad away under it is riskier than waiting for close.

Because a failed show may still be followed by a close event on some networks, destroyAd runs its body only once. It reads the network rit id just before destroying the ad and stores it, so the close handler passes on that stored value whether the ad was destroyed a moment ago or in the failure handler. A listener may therefore see a real id where a destroyed ad would have given it something else. The event itself, its order after the report, and the error code 11500 are as before.

Callers need no change. The factory constructs the adapter with a request, a source, a null callback URL and an activity, and the constructor signature stays as it is. The listener methods keep their names and arguments, and the eCPM passed to onAdShow is still the pre-eCPM of the info, or null when there is none.

A test should drive the listener with a fake ad. It should pin that a click after a show uses the show's key even when the ad's info changes in between, and that a second display with null info sends neither the first one's platform nor its eCPM. It should also check that a not-ready ad and a failed show are each destroyed exactly once, also when a close follows the failure, that a video error leaves the ad alone until close, and that the rit id is requested before destroy is called.

@@ -4,8 +4,10 @@
  * first make sure the mediation config has loaded, then queue a load or a listener on the loader.
  * The loader calls back into loadAd to build and fetch the slot, and into deliver to show a ready
  * ad. The listener that deliver attaches sends show, click, close, skip and error events to
- * reporting and to the caller's VideoAdListener. The loader, the shared reportBuilder and the
- * inherited adController are state shared across all these steps.
+ * reporting and to the caller's VideoAdListener. Each display has its own ShowSession, which keeps
+ * the values read for that display and destroys its ad. The loader, the shared reportBuilder and
+ * the inherited adController are state shared across all these steps; the reportBuilder is renewed
+ * before a display that follows an earlier one.
  */
 package ads.reward;
 
@@ -50,15 +52,36 @@
      */
     private AdSlotLoader<GMFullVideoAd, VideoAdListener> loader;
 
+    /**
+     * The request this adapter was created for; kept so that a clean report can be built for a
+     * later display.
+     */
+    private final AdRequest requestConfig;
+
+    /**
+     * True once a display has written its own values to the current reportBuilder.
+     */
+    private boolean reportUsed;
+
     public FullVideoAdAdapter(AdRequest config, AdInfo source, String callbackUrl, Activity activity) {
         // The reportBuilder is built with type 5, and the loader is keyed by channel, type 5 and
         // ad id, so reports and loader state for this ad type share the same type code.
         super(config, source, callbackUrl, activity, true);
+        this.requestConfig = config;
         this.reportBuilder = AdReport.create(config, 5, getSourceInfo());
         String channel = getSourceInfo().getChannel();
         String adId = getSourceInfo().getAdId();
         // A null ad id becomes an empty string, so the loader always gets a non-null key.
         this.loader = new AdSlotLoader<>(channel, 5, adId == null ? "" : adId);
+    }
+
+    private void renewReport() {
+        // The report built in the constructor serves until a display has written to it; after that
+        // the next display gets a new one, built from the same request, type and source.
+        if (reportUsed) {
+            this.reportBuilder = AdReport.create(requestConfig, 5, getSourceInfo());
+            reportUsed = false;
+        }
     }
 
     private void release() {
@@ -157,6 +180,9 @@
         // The controller is released before the readiness check, so a failed show also leaves no
         // controller open.
         release();
+        // Renewed before the readiness check too, so that an error report does not carry the
+        // platform or eCPM of an earlier display.
+        renewReport();
         if (ad != null && ad.isReady()) {
             // The tracker is updated with the best eCPM and cache list before the show, so the
             // show and loss reports made in onFullVideoAdShow can use them.
@@ -164,32 +190,110 @@
             ad.setFullVideoAdListener(createAdListener(ad, listener));
             ad.showFullAd(getActivity());
         } else {
+            // An ad that is not shown gets no close event, so it is destroyed here.
+            if (ad != null) {
+                ad.destroy();
+            }
             notifyError(11500, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
     }
 
+    /**
+     * What belongs to one display of one ad: the values read from its eCPM info, the key its show
+     * was reported under, and whether the ad is already destroyed. The listener callbacks of that
+     * display share one session.
+     */
+    private final class ShowSession {
+        private final GMFullVideoAd ad;
+
+        // These stay null until the ad has returned eCPM info.
+        private boolean infoFound;
+        private String platform;
+        private String codeId;
+        private String ecpm;
+        private String requestId;
+
+        // Set by the show event only.
+        private String shownKey;
+
+        // The rit id is read just before the ad is destroyed.
+        private boolean destroyed;
+        private String ritId;
+
+        ShowSession(GMFullVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reads the eCPM info of the shown ad. Values that were found once are kept; if there was
+         * no info so far, the ad is asked again.
+         */
+        void readInfo() {
+            if (infoFound) {
+                return;
+            }
+            GMAdEcpmInfo info = ad.getShowEcpm();
+            if (info == null) {
+                return;
+            }
+            infoFound = true;
+            platform = PackageUtils.resolvePlatformName(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+            codeId = info.getAdNetworkRitId();
+            ecpm = info.getPreEcpm();
+            requestId = info.getRequestId();
+        }
+
+        /**
+         * Resolves the key for the show event and remembers it for later clicks.
+         */
+        String showKey() {
+            shownKey = resolveRequestId(platform, requestId);
+            return shownKey;
+        }
+
+        /**
+         * Returns the key of the show event, or resolves one if no show has set it yet.
+         */
+        String clickKey() {
+            return shownKey != null ? shownKey : resolveRequestId(platform, requestId);
+        }
+
+        /**
+         * Destroys the ad once. A failed show may still be followed by a close event, and both
+         * end up here.
+         */
+        void destroyAd() {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+            ritId = ad.getAdNetworkRitId();
+            ad.destroy();
+        }
+    }
+
     private GMFullVideoAdListener createAdListener(GMFullVideoAd ad, VideoAdListener listener) {
+        final ShowSession session = new ShowSession(ad);
         return new GMFullVideoAdListener() {
 
             @Override
             public void onFullVideoAdShow() {
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                String platform = null;
-                String ecpm = null;
-                String reqId = null;
-                if (info != null) {
-                    // Platform and eCPM come from the eCPM info of the ad actually shown; if that
-                    // info is null, platform, eCPM and request id all stay null.
-                    platform = PackageUtils.resolvePlatformName(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
+                // From here on the report holds values of this display, so the next display needs
+                // a new one.
+                reportUsed = true;
+                // Platform and eCPM come from the eCPM info of the ad actually shown; if that
+                // info is null, platform, eCPM and request id all stay null.
+                session.readInfo();
+                String platform = session.platform;
+                String ecpm = session.ecpm;
+                if (session.infoFound) {
                     // Platform, code id and ext value are written to the report only when a
                     // platform name resolved; the eCPM is written whenever info exists.
                     if (!AppUtils.isBlank(platform)) {
                         reportBuilder.platform(platform)
-                                .codeId(info.getAdNetworkRitId())
+                                .codeId(session.codeId)
                                 .extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    reqId = info.getRequestId();
-                    ecpm = info.getPreEcpm();
                     reportBuilder.ecpm(ecpm);
                 }
 
@@ -201,9 +305,9 @@
 
                 EcpmTracker.getInstance(ad).reportLoss(ecpm);
 
-                // One key from resolveRequestId is used for both the show stats and the show
-                // event.
-                String cacheKey = resolveRequestId(platform, reqId);
+                // One key from resolveRequestId is used for the show stats, the show event and
+                // the stats of any later click on this display.
+                String cacheKey = session.showKey();
                 StatsReporter.getInstance().reportShow(cacheKey, 1, ecpm, platform);
                 reportEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", cacheKey);
                 // The counter for type 5 is raised on every show, and the Baidu option cache
@@ -218,6 +322,8 @@
 
             @Override
             public void onFullVideoAdShowFail(com.bytedance.msdk.api.AdError adError) {
+                // A failed show cannot count on a close event, so the ad is destroyed here.
+                session.destroyAd();
                 // Show failures and video errors both go through notifyError, so the caller always
                 // sees code 11500.
                 String errTip = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.code, adError.message);
@@ -227,15 +333,11 @@
             @Override
             public void onFullVideoAdClick() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                GMAdEcpmInfo info = ad.getShowEcpm();
-                String platform = null;
-                String reqId = null;
-                if (info != null) {
-                    platform = PackageUtils.resolvePlatformName(info.getAdNetworkPlatformName(), info.getCustomAdNetworkPlatformName());
-                    reqId = info.getRequestId();
-                }
-                String cacheKey = resolveRequestId(platform, reqId);
-                StatsReporter.getInstance().reportClick(cacheKey, 1, platform);
+                // The values of the show are reused; the ad is asked again only if it had no eCPM
+                // info so far.
+                session.readInfo();
+                String platform = session.platform;
+                StatsReporter.getInstance().reportClick(session.clickKey(), 1, platform);
                 // A click also calls reportAdLoaded with the resolved platform and type 5.
                 AdSdkManager.getInstance().reportAdLoaded(platform, 5);
                 if (listener != null) {
@@ -247,10 +349,10 @@
             public void onFullVideoAdClosed() {
                 reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 // The ad is destroyed on close, and the listener's onAdLoaded then receives the
-                // ad's network rit id.
-                ad.destroy();
+                // ad's network rit id, which the session read before destroying the ad.
+                session.destroyAd();
                 if (listener != null) {
-                    listener.onAdLoaded(ad.getAdNetworkRitId());
+                    listener.onAdLoaded(session.ritId);
                 }
             }
 
@@ -261,6 +363,7 @@
 
             @Override
             public void onVideoError() {
+                // The ad may still be on screen, so destroying it is left to the close event.
                 String errTip = StringDecoder.decode(new byte[]{}, new byte[]{});
                 notifyError(11500, errTip, listener);
             }
